The native side cannot tell whether the collab board is currently connected. The page reports when it starts connecting, but that message is only logged, so no progress can be shown. Connected and disconnected reach observers as events, yet the next event, such as board information, replaces them, so a late observer cannot learn the status. Let observers read and follow the page's connection status separately from the events: nothing reported yet, connecting, connected or disconnected. It should already be up to date when a connected or disconnected event arrives. Existing events must stay exactly as they are.

The class publishes whatever it passes on from the page through one stored value, `mutableEvents`, which observers read as `jsEvents`. That suits one-off signals such as a board being selected, but being connected is a condition that lasts. A `CONNECTED` message stores `CollabBoardJsEvents.Connected`, and a later `BOARD_INFO` message overwrites it with the board information, or with null when info is missing. After that, nothing in the stored value says that the page is still connected.

The start of a connection is worse off. The `CONNECTING` branch only writes the model to the log, so native code has no way to show that a board is being opened. The page already sends the information, and the class already recognises the message, so the gap lies entirely in what this branch does with it.

Take a fresh instance that receives a message whose event is `CONNECTING`, then a `CONNECTED`, then a `BOARD_INFO` with info. Today `jsEvents` holds null after the first message, `Connected` after the second and `BoardInformation` after the third. An observer that arrives at the end sees only `BoardInformation`. With the new lines `jsEvents` goes through the same three values, while `connectionState` goes from `IDLE` to `CONNECTING`, then to `CONNECTED`, and stays at `CONNECTED` through the board information.

I considered adding a connecting event to `CollabBoardJsEvents` and publishing it here. That would cover only half of the problem, because the event would be overwritten like the others. It could also break existing code: any exhaustive `when` over those events would probably need a new branch, and current observers would start to receive a value they do not expect. A second observable leaves `jsEvents` alone, and code that does not care about the status never notices it.

For the observable I use the same pair as the events: a private `ObservableVariableWithOptional` and a public view from `readonly()`, so only this class can change the status. I pass `false` as the second argument, as `mutableEvents` does, so that both behave alike. Whether that flag affects repeated equal values still has to be checked in the library, but a repeated `CONNECTING` leaves the same status in place either way. The type argument is not nullable, because there is always a meaningful status and `IDLE` covers the time before the first report.

`IDLE` and `DISCONNECTED` are separate on purpose. A screen that has just loaded the page should probably not tell the user that a connection was lost, and with a single value for both it could not tell the two cases apart. I do not add a separate value for a failed connection. The `DISCONNECTED` message already passes its `failure` on in the `Disconnected` event, and a second copy in the status would give observers two places to look for the same reason.

The order within the two branches matters. An observer that reacts to `Connected` may read `connectionState` straight away, so I set the status first and publish the event second. The same holds for `Disconnected`. In the other order, an observer called synchronously would see the previous status while handling the new event. The `CONNECTING` branch has no event to publish, so it sets the status and keeps its log line.

Only these three messages change the status. It follows what the page reports and does not compare board ids. If the page switches boards and sends a `DISCONNECTED` for the old board after the `CONNECTING` for the new one, the status reads `DISCONNECTED` until the next report. Matching ids would rest on how the page fills them in, and the code already shows that `CONNECTED` reads `boardId` while `DISCONNECTED` reads `id`, so I leave that out. The comment that counts four log-only types becomes wrong once `CONNECTING` does more, so it has to say three, and the file header should mention the second observable.

`CollabBoardManager` holds this class as a `val` property, and since the constructor stays the same, that declaration keeps compiling. A test should feed quoted JSON strings to `receiveMessage` and pin down that the status starts at `IDLE`, that `CONNECTING` changes the status but leaves the stored event alone, and that `BOARD_INFO` after `CONNECTED` leaves the status at `CONNECTED`. It should also check that a `jsEvents` observer reading the status while it handles `Connected` or `Disconnected` already gets the matching value.

@@ -2,7 +2,9 @@
  * Turns messages from WebView JavaScript into typed CollabBoardJsEvents. JavaScript calls
  * receiveMessage with a JSON-encoded string, which is unwrapped and parsed by Moshi into
  * CollabBoardJsModel. The model's event field picks which event, if any, is stored in
- * mutableEvents, and observers read it through jsEvents.
+ * mutableEvents, and observers read it through jsEvents. The CONNECTING, CONNECTED and
+ * DISCONNECTED messages also set the connection state, which observers read through
+ * connectionState and which other messages leave alone.
  */
 package com.rensatia.inmeeting.collabboard
 
@@ -25,6 +27,16 @@
      */
     private val mutableEvents = ObservableVariableWithOptional<CollabBoardJsEvents?>(null, false)
     val jsEvents: ObservableValueWithOptional<CollabBoardJsEvents?> = mutableEvents.readonly()
+
+    private val mutableConnectionState =
+        ObservableVariableWithOptional<ConnectionState>(ConnectionState.IDLE, false)
+
+    /**
+     * The connection state last reported by the page. Unlike jsEvents, it is not replaced by
+     * unrelated messages, so a late observer can still tell whether a board is connected. It is
+     * updated before the matching event is published in jsEvents.
+     */
+    val connectionState: ObservableValueWithOptional<ConnectionState> = mutableConnectionState.readonly()
 
     /**
      * Receives a message from the JS side
@@ -51,21 +63,52 @@
             EVENT_TYPE_BOARD_SELECT -> collabBoardJsModel.id?.let { boardId ->
                 mutableEvents.value = CollabBoardJsEvents.BoardSelect(boardId)
             }
-            EVENT_TYPE_CONNECTED -> mutableEvents.value = CollabBoardJsEvents.Connected(collabBoardJsModel.boardId, collabBoardJsModel.info)
+            // The state is set first, so an observer of the event already reads the new state.
+            EVENT_TYPE_CONNECTED -> {
+                mutableConnectionState.value = ConnectionState.CONNECTED
+                mutableEvents.value = CollabBoardJsEvents.Connected(collabBoardJsModel.boardId, collabBoardJsModel.info)
+            }
             // A missing info replaces the stored value with null instead of leaving the previous
             // event in place.
             EVENT_TYPE_BOARD_INFO -> mutableEvents.value = collabBoardJsModel.info?.let {
                 CollabBoardJsEvents.BoardInformation(it)
             }
             // This reads the model's id field, while CONNECTED reads boardId.
-            EVENT_TYPE_DISCONNECTED -> mutableEvents.value = CollabBoardJsEvents.Disconnected(collabBoardJsModel.id, collabBoardJsModel.failure)
-            // These four types are only logged, and no event is published for them.
-            EVENT_TYPE_CONNECTING -> Timber.tag(TAG).d("$collabBoardJsModel")
+            EVENT_TYPE_DISCONNECTED -> {
+                mutableConnectionState.value = ConnectionState.DISCONNECTED
+                mutableEvents.value = CollabBoardJsEvents.Disconnected(collabBoardJsModel.id, collabBoardJsModel.failure)
+            }
+            // Only the connection state changes here, and no event is published.
+            EVENT_TYPE_CONNECTING -> {
+                mutableConnectionState.value = ConnectionState.CONNECTING
+                Timber.tag(TAG).d("$collabBoardJsModel")
+            }
+            // These three types are only logged, and no event is published for them.
             EVENT_TYPE_OPEN_LINK -> Timber.tag(TAG).d("$collabBoardJsModel")
             EVENT_TYPE_IMAGE_REQUEST -> Timber.tag(TAG).d("$collabBoardJsModel")
             EVENT_TYPE_IMAGE_DOWNLOAD -> Timber.tag(TAG).d("$collabBoardJsModel")
             else -> Timber.tag(TAG).i("Unrecognized event: ${collabBoardJsModel?.event}")
         }
+    }
+
+    /**
+     * The page's connection to a board, as reported by its own messages.
+     */
+    enum class ConnectionState {
+        /** The page has not sent any connection message yet. */
+        IDLE,
+
+        /** The page has started to connect to a board. */
+        CONNECTING,
+
+        /** The page is connected to a board. */
+        CONNECTED,
+
+        /**
+         * The page reported that it is not connected any more. A failure, if the page sent one,
+         * is passed on in the Disconnected event.
+         */
+        DISCONNECTED
     }
 
     /**
